The database task lists for the sample wizard only stay in step because every forward task with nothing to undo is followed by a hand-written blank removal entry. That entry is spelled out six times in three different styles, and the opening step numbered -1 is written out in full for both creating and removing a database. Anyone adding or changing a step can forget the blank entry or alter one copy only, and the two lists drift apart. Describe each of these once, and make the pairing automatic for such steps. What the wizard receives must stay the same.

The database paths feed the wizard two lists: forward tasks through addTask and removal entries through addRemovalTask. The lists are meant to match one to one, and the comment beside the first blank entry says so: it exists only to keep removal entries paired with forward tasks. Nothing enforces this. Each place that queues a task with no undo step has to remember to build a second vector by hand and pass it over as well.

That blank entry always has the same four elements: an empty message, a null token, another empty message and the string "0". I count six copies. Four are in createDatabase, after task 0, the bind step, the populate step and the data source step. Two are in removeDatabase, after task 0 and after the step that removes the database.

The copies have already drifted in style. After task 0 the vector is called task0ReverseArgs. After bind, populate and data source it is revArgs, declared once and reassigned twice. In removeDatabase the last one puts the four values into failInformMsg, failToken, failFailMsg and failTaskNumber, then adds those to failFwdArgs, which makes a blank entry look like a real failure task. A reader has to check each version element by element to learn that they all say the same thing.

Task 0 has the same problem on a larger scale. Both methods clone op_default, read the task0.monitormsg and task0.token resources, form the task0.failuremsg key, use -1 as the number and queue the result. The values agree, but the string markers do not: the copy in removeDatabase lacks the NON-NLS tag on the monitor message and failure key lines, while the copy in createDatabase has them. That is harmless at run time, but it shows that changes to one copy do not reach the other.

I want the unit of reuse to be the pair, not the blank vector. A helper that only returns a blank entry would shorten the code, but each caller would still have to remember a second call, and that second call is the one that is easy to forget. So addTaskWithoutUndo takes the wizard and the forward vector, calls addTask, builds the blank entry and calls addRemovalTask. A step with no undo then cannot be queued without its partner.

On top of that, addTaskZero builds the opening task and passes it to addTaskWithoutUndo. It needs only the wizard, because task 0 has no database name among its elements and everything else comes from the inherited resource lookup and op_default. Both methods call it under their existing Task 0 heading.

I considered going further, with one builder for every forward vector. The steps do share a shape, but task 0 has no name after its message, and the populate step adds fullPath as an extra element. A builder covering all of them would need optional parts, and it would turn a contained clean-up into a rewrite of every step. The pairing is the part where a slip does damage, so I stop there. The step that creates the database probably has a real undo task, so it should keep queuing its own two entries and stay away from the new helper.

Take a database named ORDERS on the bind step. Today the forward vector ending in ORDERS goes to addTask, and then a vector holding "", null, "" and "0" goes to addRemovalTask. With the helper the same forward vector goes to addTask first, and a new vector with those same four values, in that order, goes to addRemovalTask next. The wizard gets the same two calls in the same order with equal contents.

For task 0 on the same database, the forward vector today holds the task0.monitormsg text, the string returned by setTokens, the page key followed by task0.failuremsg, and "-1". It has four elements and ORDERS is not among them. The shared version produces those four elements in that order, followed by the blank entry. This holds for both callers, since their present copies differ only in comments and string markers.

One ordering detail in removeDatabase needs attention. Today the name is added to non_cmdline_params between the addTask call and the addRemovalTask call. With the pair queued in one step, the name is added after both. These are separate collections and the name still follows the queuing of its remove task, so the order inside each of them is unchanged and the comment about the listing stays true. I accept that shift because splitting the pair again just to preserve the interleaving would defeat the purpose.

Sharing vector instances would be a real hazard. It is tempting to keep one blank entry in a constant, since it never varies. But the present code hands the wizard a separate vector every time, and the wizard probably keeps what it is given, so a shared one could be altered through one entry and show up in the others. The helper therefore builds a new vector on each call. In the same way, task 0 clones op_default each time, because setTokens is applied to the clone.

Failure behaviour has to stay put too. The comment at the head of createDatabase says that its try covers the whole loop, so an exception stops further tasks from being added. The helpers catch nothing themselves, so anything thrown inside them reaches that same handler when createDatabase is the caller. In removeDatabase the same calls are made directly today, and any exception simply passes through the helper. Within task 0 the clone, the lookups and the setTokens call still happen before anything is queued, so a failed lookup leaves neither half of the pair behind.

Both helpers can be private, as only this class needs them, and no signature that other code may rely on changes. The note that each database adds five forward tasks and five removal entries, in the order task 0, create, bind, populate, data source, still holds and is worth keeping beside the final step. The revArgs variable goes away completely, which is safe only if the bind, populate and data source steps all move to the helper together, since the latter two reuse the declaration made at the bind step.

A test should use a wizard that records its calls and feed it one database element, then two. For createDatabase it should expect five forward and five removal entries per database in the documented order, with the blank entries equal to "", null, "", "0" and each a distinct instance. For removeDatabase it should expect two of each per database, all removal entries blank, and the database name listed once. It should also check that task 0 has exactly four elements ending in "-1" from both methods, since that is where a shared builder could most easily pick up a stray name.

@@ -132,6 +132,40 @@
 		}
 	}
 	
+	/**
+	 * Queues a forward task that has nothing to undo, together with the placeholder removal entry
+	 * that keeps the forward and removal lists paired one to one. The placeholder has an empty
+	 * message, a null token, an empty failure message and code "0".
+	 */
+	private void addTaskWithoutUndo(SamplePrepWiz wizard, Vector fwdArgs) {
+		wizard.addTask(fwdArgs);
+		
+		// Each placeholder is a new vector, so no two removal entries share an instance.
+		Vector revArgs = new Vector();
+		revArgs.addElement("");	// empty information message	//$NON-NLS-1$
+		revArgs.addElement(null);	// null token
+		revArgs.addElement("");	// empty failure message	//$NON-NLS-1$
+		revArgs.addElement("0");	// unused	//$NON-NLS-1$
+		wizard.addRemovalTask(revArgs);
+	}
+	
+	/**
+	 * Queues task 0, which comes first for every database that is created or removed. It carries
+	 * code "-1" and, unlike the later tasks, no database name.
+	 */
+	private void addTaskZero(SamplePrepWiz wizard) {
+		EouOperation op = (EouOperation) op_default.clone();
+		Vector fwdArgs = new Vector();
+		
+		fwdArgs.addElement(getResourceString(getOsNlPageKey() + "task0.monitormsg")); //$NON-NLS-1$
+		// setTokens returns the string stored as the token entry of the task vector.
+		fwdArgs.addElement(op.setTokens(getResourceString(getOsNlPageKey() + "task0.token"))); //$NON-NLS-1$
+		fwdArgs.addElement(getOsNlPageKey() + "task0.failuremsg"); //$NON-NLS-1$
+		fwdArgs.addElement(Integer.toString(-1));
+		
+		addTaskWithoutUndo(wizard, fwdArgs);
+	}
+	
 	// adds tasks for creating databases
 	protected void createDatabase(SamplePrepWiz wizard, Vector non_cmdline_params, IExtension[] extensions) {
 		// The try covers the whole loop, so an exception stops further tasks from being added
@@ -160,36 +194,7 @@
 								
 							//********** Task 0 *****************
 							
-							EouOperation task0Op = (EouOperation) op_default.clone();
-							Vector task0FwdArgs = new Vector();
-							
-							String task0InformMsg = getResourceString(getOsNlPageKey() + "task0.monitormsg"); //$NON-NLS-1$
-							// setTokens returns the string stored as the token entry of the task
-							// vector.
-							String task0Token = task0Op.setTokens(getResourceString(getOsNlPageKey() + "task0.token")); //$NON-NLS-1$
-							String task0FailMsg = getOsNlPageKey() + "task0.failuremsg"; //$NON-NLS-1$
-							// Task 0 carries code "-1" and, unlike the later tasks, no database
-							// name.
-							String task0Number = Integer.toString(-1);
-							
-							task0FwdArgs.addElement(task0InformMsg);
-							task0FwdArgs.addElement(task0Token);
-							task0FwdArgs.addElement(task0FailMsg);
-							task0FwdArgs.addElement(task0Number);
-							
-							wizard.addTask(task0FwdArgs);
-							
-							// Task 0: Removal
-							Vector task0ReverseArgs = new Vector();
-							// This removal entry is a placeholder with an empty message, a null
-							// token and code "0", added only to keep removal entries paired one to
-							// one with forward tasks.
-							task0ReverseArgs.addElement("");	// empty information message	//$NON-NLS-1$
-							task0ReverseArgs.addElement(null);	// null token
-							task0ReverseArgs.addElement("");	// empty failure message //$NON-NLS-1$
-							task0ReverseArgs.addElement("0");	// unused. //$NON-NLS-1$
-							
-							wizard.addRemovalTask(task0ReverseArgs);
+							addTaskZero(wizard);
 								
 							//********* Task 1 *****************
 							Vector fwdArgs = new Vector();
@@ -258,17 +263,7 @@
 							fwdArgs.addElement(dbname);	
 								
 							// add task
-							wizard.addTask(fwdArgs);
-								
-							// Removal
-							Vector revArgs = new Vector();
-							// Placeholder removal entry, in the same form as the one paired with
-							// task 0.
-							revArgs.addElement("");	// empty information message	//$NON-NLS-1$
-							revArgs.addElement(null); // null token
-							revArgs.addElement(""); // empty failure message	//$NON-NLS-1$
-							revArgs.addElement("0"); // unused	//$NON-NLS-1$
-							wizard.addRemovalTask(revArgs);
+							addTaskWithoutUndo(wizard, fwdArgs);
 							
 							//***************** Task 4 ********************
 							
@@ -312,16 +307,7 @@
 							// /ws/P/s.sql. A missing attribute is concatenated as the text "null".
 							fwdArgs.addElement(fullPath);
 								// add task
-							wizard.addTask(fwdArgs);
-
-							
-							// Removal
-							revArgs = new Vector();
-							revArgs.addElement("");	// empty information message	//$NON-NLS-1$
-							revArgs.addElement(null); // null token
-							revArgs.addElement(""); // empty failure message	//$NON-NLS-1$
-							revArgs.addElement("0"); // unused	//$NON-NLS-1$
-							wizard.addRemovalTask(revArgs);
+							addTaskWithoutUndo(wizard, fwdArgs);
 								
 							//********** TASK 5 ******************
 							// This task is used for creating the data source
@@ -344,17 +330,9 @@
 							fwdArgs.addElement(dbname);	
 								
 							// add task	
-							wizard.addTask(fwdArgs);
-								
-							// Removal
-							revArgs = new Vector();
-							revArgs.addElement("");	// empty information message	//$NON-NLS-1$
-							revArgs.addElement(null); // null token
-							revArgs.addElement(""); // empty failure message	//$NON-NLS-1$
-							revArgs.addElement("0"); // unused	//$NON-NLS-1$
 							// Each database thus adds five forward tasks and five removal entries,
 							// in the order task 0, create, bind, populate, data source.
-							wizard.addRemovalTask(revArgs);
+							addTaskWithoutUndo(wizard, fwdArgs);
 						}
 					}
 				}
@@ -388,30 +366,8 @@
 							
 						//********** Task 0 *****************
 						
-						EouOperation task0Op = (EouOperation) op_default.clone();
-						Vector task0FwdArgs = new Vector();
-						
-						// The same task 0 as in createDatabase, with code "-1" and no arguments.
-						String task0InformMsg = getResourceString(getOsNlPageKey() + "task0.monitormsg");
-						String task0Token = task0Op.setTokens(getResourceString(getOsNlPageKey() + "task0.token")); //$NON-NLS-1$
-						String task0FailMsg = getOsNlPageKey() + "task0.failuremsg";
-						String task0Number = Integer.toString(-1);
-						
-						task0FwdArgs.addElement(task0InformMsg);
-						task0FwdArgs.addElement(task0Token);
-						task0FwdArgs.addElement(task0FailMsg);
-						task0FwdArgs.addElement(task0Number);
-						
-						wizard.addTask(task0FwdArgs);
-						
-						// Task 0: Removal
-						Vector task0ReverseArgs = new Vector();
-						task0ReverseArgs.addElement("");	// empty information message	//$NON-NLS-1$
-						task0ReverseArgs.addElement(null);	// null token
-						task0ReverseArgs.addElement("");	// empty failure message	//$NON-NLS-1$
-						task0ReverseArgs.addElement("0");	// unused.	//$NON-NLS-1$
-						
-						wizard.addRemovalTask(task0ReverseArgs);
+						// The same task 0 as in createDatabase.
+						addTaskZero(wizard);
 							
 						//********* Task 1 *****************
 						Vector fwdArgs = new Vector();
@@ -433,27 +389,12 @@
 						fwdArgs.addElement(dbname);	
 						
 						// add task
-						wizard.addTask(fwdArgs);
+						// Removing a database has no undo step, so its removal entry is a
+						// placeholder with code "0".
+						addTaskWithoutUndo(wizard, fwdArgs);
 						
 						// The database name is listed after its remove task is queued.
 						non_cmdline_params.addElement(dbname);
-							
-						// Removal
-						Vector failFwdArgs = new Vector();
-							
-						// Removing a database has no undo step, so its removal entry is a
-						// placeholder with code "0".
-						String failInformMsg = "";	//$NON-NLS-1$
-						String failToken = null;
-						String failFailMsg = "";	//$NON-NLS-1$
-						String failTaskNumber = "0";	//$NON-NLS-1$
-						// args
-						failFwdArgs.addElement(failInformMsg);
-						failFwdArgs.addElement(failToken);
-						failFwdArgs.addElement(failFailMsg);
-						failFwdArgs.addElement(failTaskNumber);
-						
-						wizard.addRemovalTask(failFwdArgs);
 					}
 				}
 			}
